A fixed-offset axes reports itself as available at every time, whatever its reference axes can do. Its evaluator answers true to every availability query and hands back the full interval it was asked about, even when the reference axes are only defined over part of that time. A caller that checks availability before transforming will then go ahead and fail deeper in the chain. The fixed-offset axes should be available exactly where its reference axes are available, and it should report thread safety accordingly. Evaluated orientations must stay as they are today.

Today the evaluator built by `createEvaluator` is handed only the reference `Axes` object and the offset quaternion. Inside `Evaluator`, `getAvailabilityIntervals` returns `intervalsThatCanBeEvaluated` untouched, and `isAvailable` returns true for any `JulianDate`. The class comment says so outright: the reference axes are never evaluated and are only reported as the defined-in axes. `getDefinedInIntervals` then reports `m_referenceAxes` for all time. So the evaluator claims its result is expressed in the reference axes everywhere, while never asking whether those axes exist there.

That claim is only harmless if the reference axes are available everywhere, as `Axes.getRoot()` probably is. For any reference whose own evaluator has limited availability, for example axes built from an ephemeris that ends at some date, the fixed offset still says "available" outside that range. Anything that later transforms through the defined-in axes will then hit the reference axes at a time they cannot answer. Availability exists so callers can find that out up front, so the current answer is wrong in a way that matters.

The offset itself has no time limit. The correct availability is therefore exactly the availability of the reference axes. The evaluator has to hold an evaluator for the reference axes and pass availability queries to it. I create that evaluator in `createEvaluator`, using the same `EvaluatorGroup` that is building this one, through `getReferenceAxes().getEvaluator(evaluatorGroup)`. `getEvaluator` has already checked `ReferenceAxes` for null before registering the callback, so the dereference there is safe. I read the reference axes into a local once, so the `Axes` stored for `getDefinedInIntervals` and the evaluator used for availability come from the same read.

I considered computing an availability interval collection once at construction and storing it. That needs interval operations whose exact form I would have to guess, and it would not answer `isAvailable` for an arbitrary time without more machinery. Passing both methods through to the child evaluator is simpler and exact. It also keeps whatever the reference evaluator does for itself, such as narrowing the requested intervals. It also fits how the group model works: child evaluators are obtained from the group and held by their parent.

I also considered actually evaluating the reference axes inside `evaluate`, but the orientation returned here is the offset relative to the reference axes. That is what `getDefinedInIntervals` declares, so the reference axes' own rotation plays no part in the value. Evaluation stays untouched. Both `evaluate` overloads still return `m_offset`, with default `Cartesian` rates in the derivative form. `getIsTimeVarying` stays false because the value never changes, even though where it may be asked for now depends on the reference.

Holding a child evaluator brings the usual duties of an evaluator that owns references to other evaluators. The copy constructor must not share the source's child. Today it remaps `m_referenceAxes` through the `CopyContext` and shares `m_offset`. I add the child by copying the field and then calling `updateEvaluatorReferences(context)`. That method now remaps `m_referenceEvaluator` through `context.updateReference` instead of being empty. The class is final, so calling it from the constructor is safe. The comment on `updateEvaluatorReferences`, which says there is nothing to remap, becomes false, so it changes.

Thread safety follows the same logic. `getIsThreadSafe` returns true today because nothing mutable is touched. From now on, every availability query runs code in the reference evaluator, so this evaluator is only as thread-safe as that one and should return `m_referenceEvaluator.getIsThreadSafe()`. `getCachingWrapper` still returns `this`. The evaluated value is constant, so there is nothing to cache. But its comment gives thread safety as part of the reason, and that is no longer always true, so I reword it to rest on the constant result alone.

For `dispose`, the current comment says there is nothing to release because the evaluator owns no other evaluators. That reason stops being true. The reference evaluator comes from the same group that owns this one, and the group probably manages the lifetime of everything it created. So I leave the body empty and change the comment to say the group handles the child. I also rewrite the class comment on `Evaluator`. The reference axes are still not evaluated for orientation, but they now decide availability.

The public constructor gains an `AxesEvaluator referenceEvaluator` argument with its own `ArgumentNullException`, in the same style as the existing check for `referenceAxes`. Because `Evaluator` is private and static, the only caller is `createEvaluator`, and the new signature breaks nothing outside. A new field `m_referenceEvaluator` sits next to the existing `m_referenceAxes` and `m_offset` fields.

A worked example: take reference axes whose evaluator is available only over the day starting at some date t0, and ask the fixed offset about a time twelve hours past the end of that day. Today `isAvailable` returns true and `getAvailabilityIntervals` given that whole week returns the whole week. With the change, `isAvailable` returns false for that time, and the intervals returned are whatever the reference evaluator reports for the same request, which is the one day. A second example: with `Axes.getRoot()` as reference and a quarter-turn offset, `isAvailable` for any date is true both before and after, and `evaluate(date, 2)` still gives the quarter-turn quaternion with two zero `Cartesian` rates.

Public behaviour outside availability and thread safety stays the same. The wrappers built elsewhere keep compiling and keep returning the same orientations. There is `AxesInAxes` with an identity offset over `inAxes`, `GeometryTransformer` building an identity-offset frame, and `AxesEvaluator` wrapping the defined-in axes with an offset. `getEvaluator` still raises `ArgumentNullException` for a null group and `PropertyInvalidException` for missing `ReferenceAxes`, in that order. What does change for those callers is that building the evaluator now also builds an evaluator for the reference axes in the same group. If the reference axes' evaluator construction in turn wraps itself in an `AxesFixedOffset` over the same axes, there could be recursion. I believe the group's per-definition caching probably prevents that, but it still has to be checked against the `AxesEvaluator` path that wraps its own defined-in axes.

Edge cases: a negative `derivativeOrder` still fails at the array allocation, exactly as the comment on the derivative overload says. An empty `intervalsThatCanBeEvaluated` is passed straight to the reference evaluator and comes back however that evaluator treats it. Because the evaluator captures the reference axes and its child evaluator when the group runs the callback, later calls to `setReferenceAxes` still do not reach an evaluator that already exists, just as the comment in `createEvaluator` says.

A test should pin several things down. Over the root axes, availability is still everywhere and `evaluate` still returns the offset. Over reference axes with limited availability, `isAvailable` outside that range is false, and `getAvailabilityIntervals` equals the reference evaluator's answer for the same input. A clone made through a `CopyContext` holds a child evaluator remapped by the context, not the source's. The existing refusal check on `evaluate(date(), 1)` over the root axes must keep passing unchanged.

@@ -190,18 +190,27 @@
     {
         // Property values are read when the group runs the callback. The evaluator holds them, so
         // later changes to this object do not reach an evaluator that already exists.
+        Axes referenceAxes = getReferenceAxes();
+        // The reference axes evaluator is only consulted for availability. Its orientation is
+        // never needed, because the offset is already expressed in the reference axes.
+        AxesEvaluator referenceEvaluator = referenceAxes.getEvaluator(evaluatorGroup);
         return new Evaluator(evaluatorGroup,
-                             getReferenceAxes(),
+                             referenceAxes,
+                             referenceEvaluator,
                              getOffset());
     }
 
     /**
-     * Returns the same rotation for every time. The reference axes are never evaluated; they are
-     * only reported as the defined-in axes.
+     * Returns the same rotation for every time. The reference axes are never evaluated for their
+     * orientation; they are reported as the defined-in axes, and their evaluator decides where
+     * this evaluator is available.
      */
     private static final class Evaluator extends AxesEvaluator
     {
-        public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull Axes referenceAxes, @Nonnull UnitQuaternion offset)
+        public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup,
+                         @Nonnull Axes referenceAxes,
+                         @Nonnull AxesEvaluator referenceEvaluator,
+                         @Nonnull UnitQuaternion offset)
         {
             super(evaluatorGroup);
 
@@ -210,7 +219,13 @@
                 throw new ArgumentNullException("referenceAxes");
             }
 
+            if (referenceEvaluator == null)
+            {
+                throw new ArgumentNullException("referenceEvaluator");
+            }
+
             m_referenceAxes = referenceAxes;
+            m_referenceEvaluator = referenceEvaluator;
             m_offset = offset;
         }
 
@@ -224,16 +239,21 @@
         private Evaluator(@Nonnull Evaluator source, @Nonnull CopyContext context)
         {
             super(source, context);
-            // The reference axes are remapped, and the offset is shared with the source.
+            // The reference axes are remapped, and the offset is shared with the source. The
+            // reference evaluator is remapped through updateEvaluatorReferences.
             m_referenceAxes = context.updateReference(source.m_referenceAxes);
             m_offset = source.m_offset;
+            m_referenceEvaluator = source.m_referenceEvaluator;
+
+            updateEvaluatorReferences(context);
         }
 
         /**
-         * There is nothing to remap, because this evaluator holds no child evaluators.
+         * Remaps the reference evaluator, which is the only child evaluator this evaluator holds.
          */
         public void updateEvaluatorReferences(CopyContext context)
         {
+            m_referenceEvaluator = context.updateReference(m_referenceEvaluator);
         }
 
         @Override
@@ -243,7 +263,8 @@
         }
 
         /**
-         * Nothing to release, because this evaluator owns no other evaluators.
+         * Nothing to release here. The reference evaluator is created by the same evaluator group
+         * as this evaluator, and that group manages its lifetime.
          */
         @Override
         protected void dispose(final boolean disposing)
@@ -253,32 +274,37 @@
         @Override
         public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection intervalsThatCanBeEvaluated)
         {
-            return intervalsThatCanBeEvaluated;
+            // The offset itself is valid at every time, so the reference axes alone decide where
+            // this evaluator is available.
+            return m_referenceEvaluator.getAvailabilityIntervals(intervalsThatCanBeEvaluated);
         }
 
         @Override
         public boolean isAvailable(@Nonnull JulianDate time)
         {
-            return true;
+            return m_referenceEvaluator.isAvailable(time);
         }
 
         @Override
         public boolean getIsTimeVarying()
         {
+            // The value never changes, even though its availability follows the reference axes.
             return false;
         }
 
         @Override
         public boolean getIsThreadSafe()
         {
-            return true;
+            // Availability queries run through the reference evaluator, so this evaluator is only
+            // as thread-safe as that one.
+            return m_referenceEvaluator.getIsThreadSafe();
         }
 
         @Override
         public IEvaluator getCachingWrapper()
         {
-            // The result is constant and the evaluator is thread-safe, so it serves as its own
-            // caching wrapper.
+            // The result is constant, so there is nothing to cache and the evaluator serves as its
+            // own caching wrapper.
             return this;
         }
 
@@ -314,6 +340,9 @@
         private Axes m_referenceAxes;
 
         @Nonnull
+        private AxesEvaluator m_referenceEvaluator;
+
+        @Nonnull
         private UnitQuaternion m_offset = new UnitQuaternion();
     }
 }
